The privacy page and the ad WebView treat any failed resource as if the whole page failed. A single broken image or script blanks the privacy page behind an error view, and makes the ad report a load failure. Only a failed main document should count as a failure.

The request-based onReceivedError is called for every failed resource, not only the main document. Kind 3 calls super, then loads about:blank, hides the progress bar and shows errorView without looking at the request. Kind 0 calls onAdFailedToLoadWithError(aj.y(1, null, null)) and then onAdFailedToLoad(0) on the ad listener, also without looking at the request. A page that rendered fine but has one unreachable subresource is therefore thrown away (kind 3) or reported as a failed ad (kind 0). Kind 2 in the same method already gets this right: it only raises the radar error flag when webResourceRequest is non-null and isForMainFrame() is true.

I follow the kind 2 check rather than inventing a new one. A null request is treated as "not main frame", as kind 2 does. For kind 0 I return early before the listener calls, which keeps the two try blocks as they are without re-indenting them. For kind 3 the guard goes after super.onReceivedError, so the default handling still runs for every error and only the app's own reaction is limited. I rewrite the kind 0 comment, since it currently says subresource errors are reported too, and I add a short comment for the kind 3 guard. The kind 3 onPageFinished comment about a failed page being replaced by about:blank stays true, because main-frame failures still go that way.

Other kinds are untouched. The older onReceivedError overload is only called for main-frame failures, so kind 4 needs no change. Kind 0's gmsg://noAdLoaded and gmsg://scriptLoadFailed paths in shouldOverrideUrlLoading still report failures as before. That is probably the intended way for a broken ad script to signal failure.

Example: a favicon request on the privacy page fails with a host lookup error. Today the page is replaced by about:blank and errorView becomes visible. Afterwards the page stays and nothing changes. If the privacy page's main document fails, both versions load about:blank, hide progressBar and show errorView. A test should check that a subresource failure fires neither ad listener callback nor the error view, and that a main-frame failure still fires both listener calls once, in order.

@@ -143,10 +143,13 @@
             WebResourceError webResourceError) {
         int i = this.kind;
         if (i == 0) {
-            // Kind 0 reports any resource error, not only main-frame ones, to the ad listener
-            // twice: first with the error from aj.y(1, null, null), then with code 0. A
-            // RemoteException from either call is logged and swallowed, so the second call still
-            // runs.
+            // Kind 0 reports only main-frame errors to the ad listener; a failing subresource
+            // does not mean the ad failed to load. The report goes twice: first with the error
+            // from aj.y(1, null, null), then with code 0. A RemoteException from either call is
+            // logged and swallowed, so the second call still runs.
+            if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+                return;
+            }
             AdWebViewHolder adWebViewHolder = (AdWebViewHolder) this.target;
             AdEventListener adEventListener = adWebViewHolder.adListener;
             if (adEventListener != null) {
@@ -179,6 +182,11 @@
             super.onReceivedError(webView, webResourceRequest, webResourceError);
         } else {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // Only a main-frame failure replaces the privacy page; a failing subresource leaves
+            // the loaded page, the progress bar and the error view as they are.
+            if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+                return;
+            }
             // Kind 3 clears the failed page by loading about:blank, then hides the progress bar
             // and shows the error view.
             webView.loadUrl("about:blank");
